A quiz question has six choice slots, each with an English and an Arabic text. Unused slots come through as null, as an empty string, or as the literal text "null". The question screens each repeat their own checks for this, and not always the same ones. Some set the Arabic text straight onto a button, so a missing translation shows a blank option. The model should give the text to display for the question and for each choice in the chosen language. It should treat all three forms of missing text the same way, and fall back to English when the Arabic text is missing.

The class is a plain holder. The question text sits in Question and QuestionAR, and each of the six choices has a base field, an AR field and a Sequence field, all strings. Every getter returns its field untouched. Whatever the quiz data delivered is what a screen puts on a label. That includes null, an empty string, or the four-character string "null" that the data uses for an unused slot.

The screens cope with this case by case. The sales questioner shows choice 3 only when getChoice3() is not null and not equal to "null". The service questioner tests getChoice2() for null or "null" the other way round. In other places the same screens call setText with getChoice3AR() or getChoice6AR() with no check at all. So the rule for whether a choice is present lives in several places and differs between them. A missing Arabic translation ends up as an empty radio button rather than a hidden one or an English fallback. The knowledge of what "no text" looks like belongs to the model, because the model is what holds these strings.

What I want is one place that answers two questions for the UI. What text should appear for the question, and for choice n, in the chosen language? Is there anything to show at all? The screens can then move to it one at a time. The existing getters stay exactly as they are, because the answer check compares getAnswer() against the raw getChoice6() and friends, and the sequence parsing splits getChoiceNSequence() directly. None of that should shift.

The first decision is what counts as missing. The data already shows three forms: null, "", and "null". A label made only of spaces is just as useless on screen, so I trim before testing. I compare the trimmed value against "null" as well, so " null " is also treated as absent. I keep the "null" literal in one private constant so the rule reads in a single line. I use length() == 0 rather than isEmpty() to stay on the oldest String API the app might target.

The second decision is fallback. When Arabic is requested and the AR field is missing, the English text of the same slot is shown. A partly translated quiz then still shows every option the English version has, instead of a gap the user can't make sense of. The reverse does not happen. When English is requested, only the base field counts, so an English screen never suddenly shows Arabic. A small private helper takes a preferred and a fallback string and returns the first with text, or null. The English path passes null as the fallback, which keeps both paths on the same rule.

For the choices I take a 1-based index, matching the field names Choice1 to Choice6, and I bound it by a public constant for the slot count, six. The code itself suggests a different way: six pairs of methods, one per choice. That would just copy the field-per-choice layout up into the screen code. An indexed accessor lets a screen fill its radio buttons in a loop. An index outside 1 to 6 is a programming error rather than missing data, so I throw IllegalArgumentException with the allowed range and the bad value in the message, rather than quietly returning null. Returning null would make a wrong index look like an empty slot and hide the bug.

The switch inside the choice accessor maps each index to its base and AR fields. I write it one assignment per line, in the same plain style as the rest of the class. No reflection and no arrays built on each call. It is a short, fixed mapping, and anyone can read that case 4 means Choice4 and Choice4AR.

On top of that I add two small conveniences the screens need. One tells whether a given slot has something to show in the chosen language. The other counts how many slots do. Both go through the same accessor, so they can never disagree with it about what "present" means. The count is not the same as "the highest filled index", because a gap such as choice 3 missing and choice 4 present is counted as it stands. That is deliberate: the screens show or hide each button on its own.

The question text gets the same treatment as the choices: Arabic falls back to Question, English takes Question only, and the result is null when nothing is there. I put this accessor next to getQuestionAR so that the language-aware and raw forms sit together. The choice accessors sit after the raw choice getters, and the helpers go just before compareTo.

Take an example. Choice3 is "null" and Choice3AR is null. Today getChoice3AR() returns null, and a screen that sets it directly shows an empty option. With the new accessor, asking for choice 3 in Arabic finds the AR text missing and falls back to Choice3. That is also missing, so the result is null, and hasChoice(3, true) is false, so the screen can hide the button. A second example has Choice2 as "Brakes" and Choice2AR as "". Today the Arabic screen shows a blank label. Asking for choice 2 in Arabic now gives "Brakes", and the English request gives "Brakes" too. If QuestionAR is "   " and Question is "Which part?", the Arabic question text comes back as "Which part?".

Nothing returned by the current getters changes, and no field, setter, compareTo or isSequanceChanger is touched. Every existing call keeps compiling and gets the same value. The answer comparison in the page adapter still uses the raw texts, so showing an English fallback on an Arabic screen does not affect scoring. The answer string is matched against the stored fields as before, not against what was displayed. The header comment of the class gets a sentence about the new display accessors and the missing-text rule, so the summary at the top stays accurate.

The edge cases a test should pin down are these. The three missing forms plus a whitespace-only string all count as missing. Arabic falls back to English, but English never falls back to Arabic. Indexes 0 and 7 throw IllegalArgumentException, while 1 and 6 work. The count and hasChoice agree with the text accessor for a quiz with a gap in the middle. The returned text is the stored string as it was, not trimmed, because trimming is only part of the test and should not change what the label shows.

A quiz built by the async loader with no fields set gives null for every display accessor and a count of zero. It throws nothing, unlike isSequanceChanger, which still needs its sequence strings set. I leave that method's contract alone, because its comment documents it.

@@ -4,12 +4,25 @@
  * orders them by Serial ascending, so sorting a list of them puts the questions in serial order.
  * isSequanceChanger reports whether any of the six Sequence strings is non-empty, and those
  * strings must be set, not left null, before it is called.
+ * For display, getQuestionText and getChoiceText give the text in the chosen language. They treat
+ * null, blank and the "null" placeholder as missing, fall back from Arabic to English, and return
+ * null when there is nothing to show. The plain getters still return the stored strings unchanged.
  */
 package com.galnetec.mitsubishi.model;
 
 public class Quiz  implements Comparable<Quiz> {
 
     /**
+     * Number of choice slots a quiz carries; choice indexes run from 1 to this value.
+     */
+    public static final int CHOICE_COUNT = 6;
+
+    /**
+     * Placeholder the quiz data uses for a question or choice that has no text.
+     */
+    private static final String MISSING_TEXT = "null";
+
+    /**
      * Kept as a string exactly as given; nothing here checks it against the choices.
      */
     private String Answer;
@@ -103,10 +116,40 @@
         return Choice6AR;
     }
 
+    /**
+     * True when choice index (1 to CHOICE_COUNT) has text to show in the chosen language, by the
+     * same rules as getChoiceText.
+     */
+    public boolean hasChoice(int index, boolean arabic) {
+        return getChoiceText(index, arabic) != null;
+    }
+
+    /**
+     * Number of choices that have text to show in the chosen language. A missing choice between
+     * two present ones is simply not counted.
+     */
+    public int getShownChoiceCount(boolean arabic) {
+        int count = 0;
+        for (int i = 1; i <= CHOICE_COUNT; i++) {
+            if (hasChoice(i, arabic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getQuestionAR() {
         return QuestionAR;
     }
 
+    /**
+     * Question text for display in the chosen language. Arabic falls back to the English text when
+     * QuestionAR is missing; English never falls back to Arabic. Returns null when there is no text.
+     */
+    public String getQuestionText(boolean arabic) {
+        return arabic ? pickText(QuestionAR, Question) : pickText(Question, null);
+    }
+
     public void setChoice1AR(String choice1ar) {
         Choice1AR = choice1ar;
     }
@@ -213,6 +256,46 @@
 
     public String getChoice6() {
         return Choice6;
+    }
+
+    /**
+     * Text of choice index (1 to CHOICE_COUNT) for display in the chosen language. Arabic falls back
+     * to the English text of the same choice when its AR text is missing; English never falls back
+     * to Arabic. Returns null when the choice has nothing to show, so the screen can hide it instead
+     * of showing an empty or "null" label.
+     */
+    public String getChoiceText(int index, boolean arabic) {
+        String english;
+        String arabicText;
+        switch (index) {
+            case 1:
+                english = Choice1;
+                arabicText = Choice1AR;
+                break;
+            case 2:
+                english = Choice2;
+                arabicText = Choice2AR;
+                break;
+            case 3:
+                english = Choice3;
+                arabicText = Choice3AR;
+                break;
+            case 4:
+                english = Choice4;
+                arabicText = Choice4AR;
+                break;
+            case 5:
+                english = Choice5;
+                arabicText = Choice5AR;
+                break;
+            case 6:
+                english = Choice6;
+                arabicText = Choice6AR;
+                break;
+            default:
+                throw new IllegalArgumentException("Choice index must be 1 to " + CHOICE_COUNT + ": " + index);
+        }
+        return arabic ? pickText(arabicText, english) : pickText(english, null);
     }
 
     public int getId() {
@@ -273,6 +356,27 @@
                 !Choice4Sequence.equals("")|| !Choice5Sequence.equals("")|| !Choice6Sequence.equals(""));
     }
 
+    /**
+     * True when text has nothing to show: null, blank, or the "null" placeholder.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0 || text.trim().equals(MISSING_TEXT);
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise null.
+     * The returned string is the stored one, not trimmed.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isMissingText(preferred)) {
+            return preferred;
+        }
+        if (!isMissingText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(Quiz another) {
         // Subtracting gives the negative, zero or positive result that Comparable requires: serial
